When a push arrives while the home screen is open, the stored unread count goes up but the badge on the notification tile stays as it was. If the count was zero at launch, no badge appears at all until the app is restarted. The badge should track new pushes as they arrive.

Today the badge is set up only once, in initData, and only when the stored push count is non-zero. After that, handleSignal reads the user info from Preference, increments pushNum and saves it, but never touches the badge. The number on screen therefore goes stale as soon as a push arrives. A second effect follows. onClick resets the stored count only when badge is not null. So if the app started with a count of 0 and a push arrives later, tapping the notification tile leaves the stored count as it is, and the next launch shows a badge for notifications the user has already opened.

I want one place that shows a count on the tile and creates the BadgeView the first time it is needed. initData will call it instead of building the badge inline, and handleSignal will call it after saving the new count. The other option is to duplicate the construction in handleSignal, but then the two paths could drift apart. It also would not fix the null check in onClick, which exists precisely because the badge may not exist. I also set the badge back to visible, because onClick hides it with GONE and a later push has to bring it back.

I cannot be sure which thread SignalManager delivers signals on. handleSignal also starts an activity directly, so it is probably the main thread. Still, posting a Runnable through handler is cheap and safe. Handler.post runs the Runnable itself and does not go through handleMessage, so the pager is not moved. I copy pushNum into a final local so the Runnable shows the value that was just saved. The comment in initData that explains the null check in onClick has to be reworded, since the badge can now also be created by a push. Both the intValue 1 and intValue 2 paths increment the count, so both update the badge. The intValue 0 path still goes to login.

Take a stored count of 0 and one push with intValue 2. Today the preference holds 1 and no badge appears. Afterwards the badge shows 1, and tapping notifications resets the count to 0. A test should send that signal and check the badge's visibility and count.

@@ -185,6 +185,14 @@
 			L.d(L.TAG + "homepage---handleSignal", pushNum + "");
 			userInfoHandle.setPushNum(pushNum);
 			Preference.setUserInfo(userInfoHandle);
+			// 实时刷新通知角标
+			final int count = pushNum;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showBadge(count);
+				}
+			});
 			if (signal.intValue == 1) {
 				pushType = 1;
 			} else if (signal.intValue == 2) {
@@ -192,6 +200,18 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Shows count on the notification tile, creating the badge the first time it is needed.
+	 */
+	private void showBadge(int count) {
+		if (badge == null) {
+			badge = new BadgeView(this);
+			badge.setTargetView(IB_notification_textView);
+		}
+		badge.setBadgeCount(count);
+		badge.setVisibility(View.VISIBLE);
 	}
 
 	// 按两次退出程序
@@ -285,8 +305,8 @@
 
 	@Override
 	public void initData() {
-		// The badge exists only when the stored push count is non-zero, which is why onClick
-		// checks badge for null.
+		// The badge is created here only when the stored push count is non-zero, otherwise by
+		// the first push in handleSignal, which is why onClick checks badge for null.
 		userInfo = Preference.getUserInfo();
 
 		if (userInfo.getPushNum() == 0) {
@@ -294,9 +314,7 @@
 		} else {
 			L.d(L.TAG + "userinfo的数字", "不是零");
 
-			badge = new BadgeView(this);
-			badge.setTargetView(IB_notification_textView);
-			badge.setBadgeCount(userInfo.getPushNum());
+			showBadge(userInfo.getPushNum());
 		}
 
 		lock = new AtomicInteger(0);
